The setup of the forgot-password screen is hard to follow. Building the verifying dialog and looking up the installed version, with its own failure handling, are spelled out in the middle of the code that fills in and wires up the views. Make the screen's startup read as a short sequence of steps, with the dialog, the version value and the failure behaviour exactly as they are today.

Between hiding the verify button and attaching the click listeners, onCreate does two jobs that are not about views. It constructs a ProgressDialog and configures it over four statements, and it runs a try/catch around a PackageManager lookup to fill appVersion. The two setText calls for the user name and secret question sit between these blocks. Someone who only wants to know what the screen displays has to read past dialog settings and an exception handler, and the fact that appVersion can remain null is tucked inside that handler.

Each job has one result and needs nothing from the surrounding code except the activity itself, so each fits a small private method that returns its value. I want onCreate to keep the assignments to progressDialog and appVersion, because then it still shows which fields it fills. Void helpers that set the fields themselves would hide that. Both fields keep their names, types and visibility: the click listener shows and dismisses activity.progressDialog and passes activity.appVersion to its requests, so neither can become a local or change shape. Moving the work into a shared utility class is also possible, but nothing here suggests a second user for it, so private methods are enough.

The version lookup is the place to be careful. Today a NameNotFoundException prints its stack trace and the assignment never happens, so the field keeps its default null. The helper has to print the same trace and return null explicitly, which onCreate then assigns. For an installed versionName of "1.4", the present lines leave appVersion as "1.4", and the new ones return "1.4" and assign it. For a failed lookup, both give null and onCreate carries on to the listeners. The ForgetPasswordActivity.this qualifier on getPackageManager can go, since a plain call inside an instance method reaches the same object.

The dialog keeps its message from R.string.Verifying and both settings, setCancelable(false) and setCanceledOnTouchOutside(false). I am leaving that pair alone even though the second looks redundant next to the first, because this work is about structure, not about how the dialog reacts to touches. The order also holds: the dialog is prepared first, then the two texts are set, then the version is read. The existing comments describe onCreate and the field directly, so they need rewording to describe what each helper returns, while still saying that the dialog is not shown at this point and that a failed lookup yields null.

A test should pin down the state after creation: progressDialog is non-null and not showing, and appVersion equals the versionName the package manager reports for this package. A second case, with a package manager that throws NameNotFoundException, should find appVersion null and the reset button still responding to clicks. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -75,23 +75,12 @@
         confirmPasswordField.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.GONE);
 
-        // The non-cancelable dialog is preset with the verifying message; onCreate only prepares
-        // it and never shows it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.Verifying));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = createVerifyingDialog();
 
         userNameText.setText(GlobalDeclarations.user_name);
         secretQuestionText.setText(GlobalDeclarations.secretQuestion);
 
-        try {
-            // Reads this app's own package; if the lookup fails, appVersion stays null.
-            PackageInfo pInfo = ForgetPasswordActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        appVersion = readInstalledVersion();
 
         verifyButton.setOnClickListener(new ForgetPasswordClickListener(this, 0));
         resetButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
@@ -103,6 +92,29 @@
         super.onResume();
 
         BaseApp app = BaseApp.instance;
+    }
+
+    /**
+     * Prepares the non-cancelable dialog with the verifying message and returns it without
+     * showing it.
+     */
+    private ProgressDialog createVerifyingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.Verifying));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Reads the versionName of this app's own package; if the lookup fails, returns null. */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
